Updating a click event row is all or nothing today. Every column takes whatever the ClickEvent carries, so a field that is null in the object wipes the value stored in that column. A caller that knows only a few new values must first load the row and copy everything else over, or lose data.

Allow an updater to be created so that null fields leave the stored values alone while non-null fields are still written. Updaters created the way they are now must keep behaving exactly as they do, including clearing columns on null.

The statement that createQuery returns today is one fixed string. It sets all 28 columns of the GeClickEvent row straight from placeholders and picks the row with a 29th. On the other side, bind turns a null field into an SQL NULL at that field's position. Put together, a null in the object always becomes a NULL in the row. Nothing in the class lets a caller say that null means it has no new value for that column.

That is right for a full rewrite, where the object is the whole truth about the row. It is awkward for a partial one. Someone holding an id and one fresh value has to read the stored row, merge it in Java and write everything back. Besides the extra query, a value written by someone else between that read and the write gets overwritten with the older copy, unless both steps share a transaction.

The cause sits in the SQL and not in the binding. Once a placeholder stands alone on the right of an assignment, whatever is bound there lands in the column. Skipping the bind for null fields would not help: the compiled statement is reused and may still hold the previous entity's value, which is exactly why the class comment insists that bind sets every placeholder on each call. So bind should go on sending NULL, and the statement should decide what a NULL means.

SQLite already has the right tool in COALESCE. With the assignment written as COALESCE of the placeholder and the column itself, a bound value wins and a bound NULL falls back to what the row holds. The right-hand side of an UPDATE reads the row as it was before the statement, so the fallback is the stored value. It happens inside a single statement, which removes the separate read along with the gap between read and write.

Take an event with id 42 and a null pkSessionId, against a row 42 whose pkSessionId is 7. Under the present lines, bindNull(2) runs, the statement says `pkSessionId` = ?, and the row ends up with NULL. In the new mode the same bindNull(2) runs, but the statement says `pkSessionId` = COALESCE(?,`pkSessionId`), so the column keeps 7. If the event carries 9 instead, both forms store 9.

The choice has to be made when the updater is constructed, not per call. The base class keeps one compiled statement per adapter, so a flag that changed between calls would have no effect once the SQL had been compiled. A final boolean set by a second constructor says this honestly. A caller that needs both behaviours holds two updaters, each with its own statement. I considered a separate adapter class for the merging form, but its bind would have to repeat the entire field mapping, and the two copies could drift apart.

The existing one-argument constructor stays and passes false. TransactionEventDaoImpl creates its updater with just the database, so that code compiles as before and gets the clearing behaviour it has now. Making the merging form the default would be wrong, since any caller that relies on null to empty a column would silently stop doing so.

For the SQL text I prefer building both forms from one ordered list of column names over keeping the long literal and adding a second one beside it. Two literals with 28 assignments each would have to be kept in step by eye, and a swapped pair would write values into the wrong columns without any error. With a single list, the two forms differ only in what follows each equals sign. The loop must reproduce today's default text exactly, including the comma without a space and the backquotes, and it does: the id assignment comes first, then 27 entries from pkSessionId to tysrc, then the WHERE clause.

Placeholder numbering is what could quietly break bind. COALESCE(?,`aid`) contains exactly one placeholder, just like the bare form, so position 3 is still aid and position 29 is still the id in the WHERE clause. The id stays outside the list because it is bound with no null check and a fallback would be meaningless for it. That leaves the bind code untouched in both modes; only its comments need to say that the effect of a NULL now depends on the statement.

Some edges are worth stating in the constructor's comment. Only null means keep: an empty string or a zero is a real value and is stored. The other side of that is that a merging updater can never empty a column, so clearing still needs the default form. An id with no matching row changes nothing in either mode, because the WHERE clause is the same, and OR ABORT treats constraint conflicts as it does now. The field is assigned after the super call, which is safe as long as Room asks for the query only when it first needs the statement; I believe it does, but it should be checked against the Room version in use.

A few comments stop being true and have to move with the code. The class comment says it keeps no state of its own, which no longer holds once the null handling is stored. The file header describes a write from the object into every column, so it needs a short paragraph about the other mode.

Tests should first pin the default createQuery text to the current string, character for character, since that protects existing callers most directly. Next, against an in-memory database, I would store a full row, update it through a merging updater with an event that has a few non-null fields, and check that those fields changed and every other column survived. The same event through a default updater should leave NULLs. Finally, running two different events through one merging updater would show that no binding leaks from the first into the second.

@@ -4,6 +4,10 @@
  * fill all 29 placeholders and then executes the update. Placeholders 1 to 28 follow the SET list
  * in order, and placeholder 29 repeats the id for the WHERE clause, so the key is rewritten with
  * the value it already has.
+ *
+ * By default a null field clears its column. An updater built with keepStoredOnNull set leaves the
+ * stored value in place for each null field instead, so a ClickEvent that carries only some values
+ * can be written without reading the row first.
  */
 package galnevan;
 
@@ -12,12 +16,57 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 /**
- * Keeps no state of its own. The base class reuses one compiled statement, which can still hold
+ * Keeps only the null handling chosen at construction. That choice is part of the SQL text, so it
+ * cannot change later. The base class reuses one compiled statement, which can still hold
  * bindings from the previous entity, so bind sets every placeholder on each call.
  */
 public final class GeClickEventUpdater extends EntityDeletionOrUpdateAdapter {
+    // Every column after id, in placeholder order: the entry at index i belongs to placeholder
+    // i + 2. bind relies on this order.
+    private static final String[] COLUMNS_AFTER_ID = {
+        "pkSessionId",
+        "aid",
+        "ts",
+        "ect",
+        "src",
+        "sdv",
+        "san",
+        "sav",
+        "pf",
+        "asid",
+        "cpid",
+        "pcid",
+        "bid",
+        "pgid",
+        "cny",
+        "loc",
+        "dvc",
+        "atyn",
+        "atyf",
+        "usrb",
+        "pctp",
+        "mxlt",
+        "atmp",
+        "bpid",
+        "bpfr",
+        "vr",
+        "tysrc"
+    };
+
+    private final boolean keepStoredOnNull;
+
+    /** Creates an updater that clears a column when its field is null. */
     public GeClickEventUpdater(RoomDatabase database) {
+        this(database, false);
+    }
+
+    /**
+     * With keepStoredOnNull true, a null field leaves its column as it is. Only null counts: an
+     * empty string or a zero is still written. Such an updater can never set a column to NULL.
+     */
+    public GeClickEventUpdater(RoomDatabase database, boolean keepStoredOnNull) {
         super(database);
+        this.keepStoredOnNull = keepStoredOnNull;
     }
 
     @Override // androidx.room.SharedSQLiteStatement
@@ -25,7 +74,17 @@
         // OR ABORT makes a constraint conflict end only this statement with an error and undo its
         // partial changes, and any surrounding transaction stays open. Because the WHERE clause
         // matches on id, a ClickEvent whose id has no row changes nothing and raises no error.
-        return "UPDATE OR ABORT `GeClickEvent` SET `id` = ?,`pkSessionId` = ?,`aid` = ?,`ts` = ?,`ect` = ?,`src` = ?,`sdv` = ?,`san` = ?,`sav` = ?,`pf` = ?,`asid` = ?,`cpid` = ?,`pcid` = ?,`bid` = ?,`pgid` = ?,`cny` = ?,`loc` = ?,`dvc` = ?,`atyn` = ?,`atyf` = ?,`usrb` = ?,`pctp` = ?,`mxlt` = ?,`atmp` = ?,`bpid` = ?,`bpfr` = ?,`vr` = ?,`tysrc` = ? WHERE `id` = ?";
+        StringBuilder sql = new StringBuilder("UPDATE OR ABORT `GeClickEvent` SET `id` = ?");
+        for (String column : COLUMNS_AFTER_ID) {
+            sql.append(",`").append(column).append("` = ");
+            if (keepStoredOnNull) {
+                // A bound NULL falls back to the value the row held before this statement.
+                sql.append("COALESCE(?,`").append(column).append("`)");
+            } else {
+                sql.append("?");
+            }
+        }
+        return sql.append(" WHERE `id` = ?").toString();
     }
 
     @Override // androidx.room.EntityDeletionOrUpdateAdapter
@@ -36,7 +95,8 @@
         supportSQLiteStatement.bindLong(1, clickEvent.id);
         // Each nullable field follows the same pattern: null binds SQL NULL, and any other value
         // binds at its fixed position. Testing first keeps the boxed numeric fields from being
-        // unboxed while null.
+        // unboxed while null. Whether a bound NULL clears the column or keeps the stored value is
+        // decided by the SQL from createQuery, not here.
         if (clickEvent.pkSessionId == null) {
             supportSQLiteStatement.bindNull(2);
         } else {
@@ -177,7 +237,8 @@
         }
         // Placeholder 29 feeds the WHERE clause, so the row chosen is the one whose current id
         // equals clickEvent.id. Placeholder 1 carries the same value, so a ClickEvent with id 42
-        // rewrites row 42 in place.
+        // rewrites row 42 in place. Both forms of the statement have one placeholder per column,
+        // so the number 29 holds with and without keepStoredOnNull.
         supportSQLiteStatement.bindLong(29, clickEvent.id);
     }
 }
